Chart cells often hold numbers as formatted text, but ReportChartData's getValueAt only reads text that Java's own double parser accepts. A cell showing "1,234.5" or "45%" comes out as null and drops out of the chart. Meanwhile text such as "NaN", "Infinity", "12d" or "0x1p3" is read as a number, so a stray word or code can put a non-finite or surprising value into a series.

Text cells should count as numbers only when they hold plain decimal text. Commas grouping the digits in threes should be allowed, and a trailing percent sign should scale the value to a fraction. Everything else should give null.

When a cell in values is not a Number, getValueAt trims its toString() and hands the result to Double.valueOf. A NumberFormatException turns into null. That is the only text handling in the class, so whatever Double.valueOf accepts or rejects decides what a chart shows. Every ReportChartData in the program is built from plain Object arrays by the chart definitions. Those arrays are probably filled from report cells, and they can hold display text as easily as numbers.

Double.valueOf is a poor fit for cell text in both directions. It rejects the forms people actually type or format into reports. " 1,234.5 " fails on the comma, and "45%" fails on the percent sign, so both read as null and the point disappears from the chart without any sign. It also accepts forms that nobody means as a chart value. "NaN" and "Infinity" become non-finite doubles. "12d" and "12f" become 12.0 because of the Java literal suffixes. "0x1p3" becomes 8.0 as a hex float. "1e999" overflows to Infinity. A category axis or a scale that meets NaN or Infinity probably misbehaves further down.

My plan is to state what cell text counts as a number, check that, and only then convert it. I will use a precompiled regular expression for plain decimal text. It allows an optional sign, then either a run of digits or digits grouped in threes by commas, then an optional fraction. A bare ".5" is also allowed, and so is an optional exponent. The text is trimmed first. If it ends in "%", the sign is removed, the rest is trimmed again, and the parsed value is divided by 100. The commas come out before Double.parseDouble runs. An infinite result from a huge exponent gives null, which matches the rejection of "Infinity". The work goes into a private static parseNumber placed after clone, and getValueAt calls it in place of the try block. The pattern sits as a static constant beside the other fields, which needs an import of java.util.regex.Pattern.

I considered keeping Double.valueOf and only stripping commas and the percent sign before it. That would keep NaN, Infinity, the type suffixes and hex floats, which are the other half of the problem. It would also turn "1,23" into 123, which is almost certainly a misreading. I also considered a locale-aware NumberFormat. Its results depend on the default locale of the server, and it accepts a valid prefix of the text and quietly ignores the rest unless positions are checked. A fixed pattern keeps the result the same on every machine, and it is easy to read in the comment that describes it.

Some examples under the present lines and under the new ones. " 12 " gives 12.0 in both. "1,234.5" gives null now and 1234.5 after. "-5%" gives null now and -0.05 after. "1,234%" becomes 12.34. "NaN" gives NaN now and null after, and "12d" gives 12.0 now and null after. "1,23" gives null both times, because the grouping demands exactly three digits after each comma and a bare digit run cannot contain a comma. "abc", an empty string and a lone "%" all stay null. "12." and ".5" still parse to 12.0 and 0.5, as Double.valueOf already allowed.

The change only affects cells that are not Number instances. A cell that already holds a Number is returned as it was, so a stored Double.NaN still passes through. That is data the caller put there on purpose, not text to be read. Out-of-range indices, null rows and null cells keep answering null before any parsing happens. The constructor, the counts, the labels and clone are untouched. A Pattern is not part of an instance's state either: it is static, so the serialized form does not change.

For callers, the visible difference is limited to text cells. Some text that used to read as null now reads as a number, and some odd text that used to read as a number now reads as null. The chart definitions go on passing the same arrays and compile as before. The result type is still Number, and it is a Double in every text case, as it is now.

Three comments describe getValueAt's text handling and have to be mended. The file header says it turns cells into numbers "where their text parses". The class javadoc says only that a value that is not a number is null. The inline comment mentions only trimming. Each one will describe the decimal rule, the grouping commas and the percent sign, with examples that match what the code does.

A test should pin down both directions. The accepted cases are a padded integer, "1,234.5", "-5%" becoming -0.05, "45 %" becoming 0.45, and "3e2" becoming 300.0. The rejected cases are "1,23", "12,", "NaN", "Infinity", "12d", "0x10", "1e999", "%" and an empty string. A Number cell, including a NaN Double, must come back as the same object. A non-String object whose toString gives "7" must still read as 7.0. It should also check that a short row and a negative index still give null.

@@ -2,16 +2,21 @@
  * Serves chart data from three arrays: category labels, series names and a values table indexed
  * [series][category]. The constructor turns null arrays into empty ones, so every accessor can
  * read lengths without null checks. Each accessor answers null for an index out of range instead
- * of throwing. getValueAt also turns non-numeric cells into numbers where their text parses. clone
- * copies the arrays one level down, so the rows of the copy can be changed apart from this one's.
+ * of throwing. getValueAt also turns text cells into numbers where they hold plain decimal text,
+ * allowing commas that group digits in threes and a trailing percent sign; anything else, such
+ * as "NaN" or "0x10", is null. clone copies the arrays one level down, so the rows of the copy
+ * can be changed apart from this one's.
  */
 package com.fr.data.impl;
 
 import com.fr.data.AbstractChartData;
 
+import java.util.regex.Pattern;
+
 /**
  * Chart data held as arrays: values[series][category]. Rows may be shorter than the category
- * list; a value out of range, or one that is not a number, is null.
+ * list; a value out of range, or one that is not a number, is null. Text cells count as numbers
+ * when they hold plain decimal text such as "-1,234.5", "3e2" or "45%" (read as 0.45).
  */
 public class ReportChartData extends AbstractChartData {
     private static final long serialVersionUID = 1L;
@@ -19,6 +24,13 @@
     private Object[] categories;
     private Object[] seriesNames;
     private Object[][] values;
+
+    /**
+     * Plain decimal text: an optional sign, digits that may be grouped in threes by commas, an
+     * optional fraction and an optional exponent. At least one digit is required.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * The given arrays are stored themselves, not copied, so later changes by the caller show
@@ -65,12 +77,9 @@
         if (value == null) {
             return null;
         }
-        try {
-            // Text is trimmed, then parsed: " 12 " gives 12.0, while "abc" gives null.
-            return Double.valueOf(value.toString().trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // Text is read by parseNumber: " 12 " gives 12.0, "1,234" gives 1234.0, "45%" gives 0.45,
+        // while "abc" and "NaN" give null.
+        return parseNumber(value.toString());
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -83,4 +92,31 @@
         }
         return cloned;
     }
+
+    /**
+     * Reads a number from cell text, or answers null. Surrounding blanks are ignored, commas
+     * grouping the digits in threes are dropped and a trailing percent sign divides by 100. Text
+     * that is not plain decimal, such as "NaN", "Infinity", "0x10" or "12d", gives null, and so
+     * does a value too large for a double.
+     */
+    private static Number parseNumber(String text) {
+        String s = text.trim();
+        boolean percent = s.endsWith("%");
+        if (percent) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (!NUMBER_TEXT.matcher(s).matches()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(s.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(percent ? number / 100 : number);
+    }
 }
